The timer screen task can only scroll the timer list to its last item. Every kind other than 0 means "go to the end", so there is no way to bring a particular timer into view, such as one just edited or restarted in the middle of the list. The screen needs a way to scroll to a requested position. Out-of-range positions should land on the nearest real item, and an empty list should simply not scroll. Kind 0 must keep its current behaviour. All other kinds except the new one must still scroll to the last item.

Today `run()` switches on `kind`. Case 0 handles the keep-screen-on flag. The `default` branch handles every other value. It takes `rvTimers` from the fragment's binding, reads `adapterTimerList`, throws through `throwUninitializedPropertyAccessException` when that is null, and otherwise calls `d0(getItemCount() - 1)`. The task carries only the fragment and the kind, so there is nowhere to put a target position. The only scroll it can express is "to the end".

The missing piece is data, not control flow. A scroll-to-position job needs the position, so the task gets a third field, `position`, and a second constructor that takes it. The existing two-argument constructor has to stay, because other code probably builds the task that way. It delegates with a position of -1 so that the field is always set. The assignment order in the full constructor matches the original, with `position` added at the end.

The new job gets its own case, 2, placed before `default`. I keep `default` as the catch-all for "last item". That way kinds 1, 3 and any other value behave exactly as before. I also add public constants for the three meanings so callers do not have to pass bare numbers. The literals in the switch stay as they are, to match the file's style.

Kind 2 used to fall into `default`, so its behaviour changes, and that has to be stated openly. Today a task built with kind 2 scrolls to the last item. After the change it scrolls to its stored position. For a caller using the old constructor, that position is -1, which clamps to 0, the first item. I found no code that uses this class through name lookups. Still, anyone passing 2 today should probably be checked before this lands.

For the new case I clamp instead of trusting the caller. A stale position, for example one captured before a timer was deleted, should not hand an out-of-range index to the list. I use `Math.max(0, Math.min(position, itemCount - 1))`. An empty adapter is handled separately by returning early with no scroll. Clamping alone would produce `Math.max(0, -1)`, which is 0, and 0 is not a valid position in an empty list. I deliberately leave the `default` branch alone, including its documented habit of passing -1 for an empty adapter. Changing it is not part of this task, and its comment stays accurate.

Both scroll branches need the adapter with the same uninitialized-property failure, so I move that into a private static helper, `requireTimerListAdapter`. It keeps the `throwUninitializedPropertyAccessException("adapterTimerList")` call followed by `throw null`, as the original did. In `default` I keep the original order: the binding is read first, then the adapter. That branch's observable behaviour, including which failure comes first, does not move. In case 2 the adapter is checked first, so an empty list never touches the binding.

Some concrete values. Take a list of 4 timers and a kind-2 task with position 10. Today it scrolls to 3, the last item. With the change, `Math.min(10, 3)` is 3, so it still lands on 3. With position 1, today's code goes to 3, while the new code goes to 1. With an empty list and kind 2, today's code calls `d0(-1)`; the new code returns without calling `d0`. A kind-1 task on the same 4-item list calls `d0(3)` before and after.

The header comment currently says "two jobs" and that any non-zero kind scrolls to the end, which would become false. I rewrite it to list the three jobs and the clamping rule. Tests should pin down several things: kind 0 is unaffected; kind 1 and an arbitrary kind like 7 still target `getItemCount() - 1`; kind 2 with an in-range, a negative, and a too-large position targets the clamped index; kind 2 on an empty adapter makes no scroll call; and a null `adapterTimerList` still raises the uninitialized-property error on both scroll paths.

@@ -1,7 +1,8 @@
 /*
- * Runs a task for the timer screen, where kind selects between two jobs. Kind 0 sets or clears the
- * window's keep-screen-on flag from the preferences and the global run state. Any other kind
- * scrolls the timer list to its last item.
+ * Runs a task for the timer screen, where kind selects between three jobs. Kind 0 sets or clears the
+ * window's keep-screen-on flag from the preferences and the global run state. Kind 2 scrolls the
+ * timer list to the requested position, clamped to the list and skipped when the list is empty.
+ * Any other kind scrolls the timer list to its last item.
  */
 package app.timer;
 
@@ -17,12 +18,22 @@
 import app.prefs.PrefsUtil;
 
 public final class TimerScreenTask implements Runnable {
+    public static final int KIND_KEEP_SCREEN_ON = 0;
+    public static final int KIND_SCROLL_TO_LAST = 1;
+    public static final int KIND_SCROLL_TO_POSITION = 2;
+
     public final TimerFragment timerFragment;
     public final int kind;
+    public final int position;
 
     public TimerScreenTask(TimerFragment timerFragment, int kind) {
+        this(timerFragment, kind, -1);
+    }
+
+    public TimerScreenTask(TimerFragment timerFragment, int kind, int position) {
         this.kind = kind;
         this.timerFragment = timerFragment;
+        this.position = position;
     }
 
     @Override // java.lang.Runnable
@@ -49,21 +60,39 @@
                     return;
                 }
             }
+            case 2: {
+                int ignored = TimerFragment.NONE;
+                Intrinsics.checkNotNullParameter(timerFragment, "this$0");
+                TimerListAdapter timerListAdapter = requireTimerListAdapter(timerFragment);
+                int itemCount = timerListAdapter.getItemCount();
+                if (itemCount == 0) {
+                    // An empty list has no valid position, so nothing is scrolled.
+                    return;
+                }
+                // Positions before the first or after the last item are clamped to that item.
+                int target = Math.max(0, Math.min(this.position, itemCount - 1));
+                ((RecyclerView) timerFragment.getBinding().rvTimers).d0(target);
+                return;
+            }
             default: {
                 int ignored = TimerFragment.NONE;
                 Intrinsics.checkNotNullParameter(timerFragment, "this$0");
                 RecyclerView recyclerView = (RecyclerView) timerFragment.getBinding().rvTimers;
-                TimerListAdapter timerListAdapter = timerFragment.adapterTimerList;
-                if (timerListAdapter != null) {
-                    // Scrolls to the last position; with an empty adapter the position passed is
-                    // -1.
-                    recyclerView.d0(timerListAdapter.getItemCount() - 1);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterTimerList");
-                    throw null;
-                }
+                TimerListAdapter timerListAdapter = requireTimerListAdapter(timerFragment);
+                // Scrolls to the last position; with an empty adapter the position passed is
+                // -1.
+                recyclerView.d0(timerListAdapter.getItemCount() - 1);
+                return;
             }
         }
     }
+
+    private static TimerListAdapter requireTimerListAdapter(TimerFragment timerFragment) {
+        TimerListAdapter timerListAdapter = timerFragment.adapterTimerList;
+        if (timerListAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapterTimerList");
+            throw null;
+        }
+        return timerListAdapter;
+    }
 }
